The song search in the chat-room picker mixes up results when the user acts before a reply arrives. Typing while another page loads can make that page replace the rows already shown, and the next load-more then asks for the typed text instead of the keyword that was searched. A slow reply to an earlier keyword can also overwrite newer results or suggestions. Loading more should always continue the search whose songs are on screen, and overtaken replies should leave the list alone. A failed load-more should stay retryable even if the user has typed meanwhile.

The search keeps its whole paging state in one mutable field, `pageIndex`, and `searchSongs` reads that field twice: once to build the request and again inside `onNext` and `onError` when the reply arrives. Between those two moments the user can type, submit another keyword or pick a suggestion, and `onKeyWordEdit2`, `onKeyWordSearch` and `onAssociateResultSelect2` each write 1 into the field. The callback therefore judges a reply by what the user did last, not by which page was requested.

The keyword has a similar problem. `onLoadMore` raises `pageIndex` and then takes its keyword from `searchViewWhite?.getSearchKeyWord()`, which is the text in the search view at that moment. Nothing ties that text to the songs held by `searchResultAdapter`. As soon as the user edits the field without submitting, the rows and the load-more request belong to different keywords.

A concrete case shows both faults. The user submits "rain" and gets 20 songs, then scrolls, so `onLoadMore` sets `pageIndex` to 2 and requests page 2 of "rain". Before the reply arrives the user types "rainy", and `onKeyWordEdit2` sets `pageIndex` back to 1. The page 2 reply now meets `pageIndex == 1`, so it goes through `setNewInstance` and the first 20 songs vanish. The next load-more sends page 2 of "rainy" and appends it below page 2 of "rain", although page 1 of "rainy" was never requested.

The error path suffers from the same reset. If page 2 of "rain" fails after that typing, `onError` sees `pageIndex` equal to 1, skips the `pageIndex > 1` branch and never calls `loadMoreFail()`. The footer then probably stays in its loading state, which leaves the user without a retry.

Two fresh searches can also cross. If "sun" is submitted, then "moon", and the reply for "moon" arrives first, the later "sun" reply still finds `pageIndex` at 1 and replaces the "moon" songs. The suggestion callback has the same weakness: `onNext` in `searchAssociateWords` applies whatever arrives, so a slow answer for an older text can overwrite the suggestions for the newer one, or show the empty tip for a word that the user has already changed.

I want each reply to be judged by the request that caused it, so I give a submitted search its own small object, `SongSearch`, which holds the keyword and the last page loaded for it. The dialog keeps two references. `latestSearch` is the newest submitted search, and `shownSearch` is the one whose rows are in `searchResultAdapter`. Two references are needed because a newly submitted search does not own the list until its first page has arrived.

A simpler fix would be to capture `pageIndex` in a local variable at the start of `searchSongs`. That would stop page 2 from being treated as page 1, but load-more would still take its keyword from the text field, and crossed replies would still be applied. Comparing keywords in the song callbacks is not enough either: if "rain" is submitted twice, an old page 2 reply carries the same keyword as the new search. Comparing object identity with `===` separates those two searches without a counter.

First pages and later pages follow different rules, so I split them. `searchSongs` only requests page 1 and hands the reply to `showFirstPage` when its search is still `latestSearch`. `onLoadMore` starts from `shownSearch`, requests `loadedPage + 1`, and applies the reply only while the same search still owns the rows. Typing touches neither reference, so it no longer interferes with paging.

With the "rain" example, `loadedPage` is 1 when the user scrolls, and page 2 is requested. Typing "rainy" updates `editedKeyWord` and fetches suggestions, but leaves `shownSearch` and its `loadedPage` as they are. The page 2 reply is appended, which gives 40 songs if that page is full, and `loadedPage` becomes 2, so the next load-more requests page 3 of "rain". In the crossed case, the late "sun" reply finds that `latestSearch` is the "moon" search and leaves the list alone, and load-more then requests page 2 of "moon".

The page number now advances only when a non-empty page has been appended, so there is nothing to undo on failure. If page 3 fails, `loadedPage` is still 2 and a retry requests page 3 again, which matches what the decrement achieves today. `loadMoreFail()` depends on whether the search still owns the rows, so typing can no longer suppress it. An empty later page still ends in `loadMoreEnd(false)` and keeps the songs that are already there.

A first page that fails needs some thought. Today it leaves the list as it is, and I keep that. Because `shownSearch` changes only inside `showFirstPage`, a failed search for "moon" leaves the "rain" rows with their own keyword and page, and load-more continues them correctly. A "rain" page already under way at that moment is also still accepted, so its footer is resolved. If "moon" succeeds instead, both branches of `showFirstPage` set the footer state themselves, so dropping the old "rain" page does no harm.

I leave the `callback` of `searchSongs` running for every reply, including an overtaken one. Its use in `onKeyWordSearch` is to hide the keyboard, and a suggestion picked afterwards passes no callback, so skipping it for an overtaken search could leave the keyboard open where it closes today. `super.onError` also still runs first in both error handlers, so whatever it does about a failed request stays in place.

For suggestions a plain string is enough. `onKeyWordEdit2` stores the text in `editedKeyWord` before it calls `searchAssociateWords`, and a reply whose `keyWord` differs from it is ignored. Two requests for the same text should return equivalent words, so identity is unnecessary there. I do not cancel a submitted search when the text changes, because picking a suggestion probably writes into the field and could trigger an edit, which would then discard the search the user just asked for. The class comment describes the old `pageIndex` handling, so it has to change as well.

A test should control the order of replies. It should pin down that typing during a page 2 load still gives an append, and that the following request asks for page 3 of the searched keyword. It should also check that a late first page from an older search changes nothing, that a page 2 reply is dropped once the same keyword has been searched again and answered, that a failure after typing still reaches `loadMoreFail()`, and that suggestions for an outdated text are ignored.

@@ -2,9 +2,9 @@
  * Shows a chat-room song picker: three tabbed song lists plus a keyword search with suggestions
  * and paged results. initViews sets everything up. It shows the added-songs count, loading that
  * list first when the user is the owner, registers for EventBus music events and wires both search
- * adapters. Typing fetches suggestions, while submitting a keyword or picking a suggestion resets
- * pageIndex to 1 and fetches page one. Each load-more raises pageIndex before fetching the next
- * page, and the DataBus passed to newInstance backs every fragment, adapter and driver lookup.
+ * adapters. Typing fetches suggestions, while submitting a keyword or picking a suggestion starts
+ * a new song search at page one. Load-more fetches the next page of the search whose rows are
+ * shown, and the DataBus passed to newInstance backs every fragment, adapter and driver lookup.
  */
 package cn.syvefen.cpnt_welnelor.alletor.music
 
@@ -50,10 +50,26 @@
      */
     private var dataBus: DataBus? = null
     /**
-     * One-based page counter read only by searchSongs; every fresh search sets it back to 1 before
-     * the request.
-     */
-    private var pageIndex = 1
+     * One submitted song search. Instances are compared by identity, so searching the same keyword
+     * twice gives two distinct searches. loadedPage is one-based and is read only once the first
+     * page is shown.
+     */
+    private class SongSearch(val keyWord: String) {
+        var loadedPage = 1
+    }
+
+    /**
+     * The newest submitted search; only its first page may replace the result rows.
+     */
+    private var latestSearch: SongSearch? = null
+    /**
+     * The search whose rows are in searchResultAdapter; load-more continues this one.
+     */
+    private var shownSearch: SongSearch? = null
+    /**
+     * The text last typed; suggestions fetched for any other text are dropped.
+     */
+    private var editedKeyWord = ""
     private val pageSize = 20
     /**
      * These properties are lazy so they read dataBus only on first use, after newInstance has set
@@ -141,6 +157,8 @@
         WelneLorApi.fetchAssociateData(keyWord,
             object : HttpCallback<List<String?>?>() {
                 override fun onNext(t: List<String?>?) {
+                    // The text has changed since this request, so its suggestions are outdated.
+                    if (keyWord != editedKeyWord) return
                     // A null or empty reply shows the empty tip and clears old suggestions;
                     // otherwise null entries are dropped before display.
                     if (t.isNullOrEmpty()) {
@@ -159,31 +177,15 @@
     private fun searchSongs(
         keyWord: String, callback: ((isSuccess: Boolean) -> Unit)? = null
     ) {
-        // pageIndex从1开始
-        WelneLorApi.searchSong(keyWord, pageIndex, pageSize,
+        val search = SongSearch(keyWord)
+        latestSearch = search
+        // 页码从1开始
+        WelneLorApi.searchSong(keyWord, 1, pageSize,
             object : HttpCallback<List<SongInfoModel?>?>() {
                 override fun onNext(t: List<SongInfoModel?>?) {
-                    // An empty page 1 shows the empty tip and clears the list; an empty later page
-                    // keeps the rows already shown. In both cases loadMoreEnd stops further
-                    // load-more calls.
-                    if (t.isNullOrEmpty()) {
-                        if (pageIndex == 1) {
-                            // 首次空状态展示空布局
-                            searchViewWhite?.showSearchResultEmptyTip(keyWord)
-                        }
-                        if (pageIndex == 1) {
-                            searchResultAdapter.setNewInstance(ArrayList())
-                        }
-                        searchResultAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        // Page 1 replaces the rows and later pages append, so pageIndex must be
-                        // reset before any new keyword is searched.
-                        if (pageIndex == 1) {
-                            searchResultAdapter.setNewInstance(t.toMutableList())
-                        } else {
-                            searchResultAdapter.addData(t.toMutableList())
-                        }
-                        searchResultAdapter.loadMoreModule.loadMoreComplete()
+                    // A reply overtaken by a newer search leaves the rows alone.
+                    if (search === latestSearch) {
+                        showFirstPage(search, t)
                     }
                     // Reports success for every reply that arrives, even an empty one.
                     callback?.invoke(true)
@@ -191,27 +193,57 @@
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    // Undoes the increment from onLoadMore: if page 3 fails, pageIndex returns to
-                    // 2, so the next load-more asks for page 3 again. A failed page 1 leaves the
-                    // list as it was.
-                    if (pageIndex > 1) {
-                        pageIndex--
+                    // The list stays as it was and still belongs to shownSearch.
+                    callback?.invoke(false)
+                }
+            })
+    }
+
+    /**
+     * Replaces the result rows with the first page of search, which load-more continues from now
+     * on. An empty page shows the empty tip and stops further load-more calls.
+     */
+    private fun showFirstPage(search: SongSearch, songs: List<SongInfoModel?>?) {
+        shownSearch = search
+        if (songs.isNullOrEmpty()) {
+            // 首次空状态展示空布局
+            searchViewWhite?.showSearchResultEmptyTip(search.keyWord)
+            searchResultAdapter.setNewInstance(ArrayList())
+            searchResultAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            searchResultAdapter.setNewInstance(songs.toMutableList())
+            searchResultAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * 上拉加载更多，当前仅支持搜索音乐结果
+     */
+    private fun onLoadMore() {
+        val search = shownSearch ?: return
+        val nextPage = search.loadedPage + 1
+        WelneLorApi.searchSong(search.keyWord, nextPage, pageSize,
+            object : HttpCallback<List<SongInfoModel?>?>() {
+                override fun onNext(t: List<SongInfoModel?>?) {
+                    // The rows this page belongs to have been replaced meanwhile.
+                    if (search !== shownSearch) return
+                    if (t.isNullOrEmpty()) {
+                        searchResultAdapter.loadMoreModule.loadMoreEnd(false)
+                    } else {
+                        search.loadedPage = nextPage
+                        searchResultAdapter.addData(t.toMutableList())
+                        searchResultAdapter.loadMoreModule.loadMoreComplete()
+                    }
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    // loadedPage has not moved, so a retry asks for the same page again.
+                    if (search === shownSearch) {
                         searchResultAdapter.loadMoreModule.loadMoreFail()
                     }
-                    callback?.invoke(false)
                 }
             })
-    }
-
-
-    /**
-     * 上拉加载更多，当前仅支持搜索音乐结果
-     */
-    private fun onLoadMore() {
-        // Incremented before the request, which reads the keyword currently in the search view, or
-        // an empty string if the view is null.
-        pageIndex++
-        searchSongs(searchViewWhite?.getSearchKeyWord() ?: "")
     }
 
     fun getTabTitles(): Array<String> = arrayOf("推荐音乐", "我喜欢的", "最近播放")
@@ -287,7 +319,6 @@
 
     override fun onAssociateResultSelect2(keyWord: Any?) {
         super.onAssociateResultSelect2(keyWord)
-        pageIndex = 1
         // keyWord must be a String here, or the cast throws ClassCastException.
         searchSongs(keyWord as String)
     }
@@ -307,7 +338,6 @@
 
     override fun onKeyWordSearch(keyWord: String) {
         super.onKeyWordSearch(keyWord)
-        pageIndex = 1
         // Only this path passes a callback, so the keyboard is hidden after the first page,
         // whether it succeeds or fails, but not on load-more.
         searchSongs(keyWord) {
@@ -317,8 +347,9 @@
 
     override fun onKeyWordEdit2(keyWord: String) {
         super.onKeyWordEdit2(keyWord)
-        // A new keyword starts paging again from 1.
-        pageIndex = 1
+        // Set before the request so that its reply is accepted; the paging of the shown songs is
+        // not affected by typing.
+        editedKeyWord = keyWord
         searchAssociateWords(keyWord)
         // The new keyword is stored for highlighting; rows bound afterwards use it.
         associateAdapter.setKeyWord(keyWord)
